Turning Bluetooth SCO off does nothing unless the platform already reports SCO as on. The headset link takes time to come up, so a caller that asks for SCO and changes its mind quickly leaves the start standing, and the headset can end up in call mode with nobody using it. Turning off must also withdraw a start whose link is not up yet. Callers also have no way to hear when the link they asked for comes up, fails or drops, so they have to poll; let one interested party be told on the main thread. Existing calls keep working.

The heart of this is setBluetoothSco. It reads isBluetoothScoOn into scoOn and does anything at all only when scoOn differs from switchOn. That treats the platform's answer as a complete picture of what this app has asked for, and it is not one. startBluetoothSco returns at once and the link is set up afterwards, so for a while the app has an outstanding start that scoOn does not show.

The failing sequence is short. With a headset present and SCO off, setBluetoothSco(true) sees scoOn false against switchOn true, finds a Bluetooth device and calls startBluetoothSco. If setBluetoothSco(false) comes in before the link is up, scoOn is still false, false equals false, and the method falls through without calling stopBluetoothSco. The link then comes up with nobody left to take it down, and the headset probably stays on its narrow call channel until something else ends it.

The missing piece is memory of our own request. I want a flag, sScoRequested, that becomes true just before startBluetoothSco and false again when we call stopBluetoothSco. Turning off then acts when scoOn is true or when the flag is set. In the sequence above, the second call has scoOn false and sScoRequested true, so the stop goes out and the pending start is withdrawn.

The cheaper alternative is to call stopBluetoothSco on every request to turn off. That would close the gap too, but it would also send stops when this app never started anything and SCO is off, a case in which the present code stays silent. Keeping the flag preserves that silence: scoOn false and sScoRequested false still means no call.

I deliberately do not clear the flag when the link fails or drops. The platform documentation asks an application that called startBluetoothSco to call stopBluetoothSco even if the connection fails, so the request really is outstanding until we stop it. It also means the flag never depends on a broadcast arriving, or arriving in the right order.

The second half is telling callers what happened. Today the only source is isBluetoothScoActive, which passes on isBluetoothScoOn at the moment of the call. Anyone who wants to start recording from the headset microphone once the link is ready has to ask repeatedly. The platform already announces the changes through ACTION_SCO_AUDIO_STATE_UPDATED, so I can listen while a request is live and hand the result to a ScoLinkListener with a single method, onScoLinkChanged(boolean up).

That broadcast is sticky, which matters for the design. Registering immediately delivers the last known state, and that is normally "disconnected" from before our start. Passed on naively, it would look like a failure the instant someone turns SCO on. So I keep sScoState, set it to SCO_AUDIO_STATE_DISCONNECTED when registering, and ignore any update equal to it. The stale delivery is swallowed without special treatment, while a real failure passes through SCO_AUDIO_STATE_CONNECTING first and therefore differs.

Two runs show the effect. If the updates after a request are disconnected, connecting, connected, the listener hears one call with true: the first equals the starting value, the second is only recorded, the third is reported. If they are disconnected, connecting, disconnected, it hears one call with false. A start that the platform refuses without ever announcing "connecting" gives no call at all, so a caller that must not wait forever still needs its own time limit, and the listener's comment should say so.

The sticky delivery helps in one more case. If SCO is already on when setBluetoothSco(true) is called, the present code does nothing, and I keep it from starting anything. I still register, though, so the sticky "connected" state reaches the listener and the caller gets the same answer as if it had started the link itself. An update without a usable state reads as SCO_AUDIO_STATE_ERROR and is ignored, since it says nothing about the link.

Registration happens before startBluetoothSco, so a quick failure cannot slip by unheard. Turning off unregisters before stopBluetoothSco, which means the caller is not told about a loss it caused itself. The javadoc on the listener setter should state this. Registering and unregistering must go through the same context; both use AppContextHolder.getContext(), which holds the application context, so they match.

Threads need some care. setBluetoothSco may be called from any thread, while the receiver runs on the main thread. I make setBluetoothSco and the setter synchronized on the class and have the receiver take the same lock to read and update the state, checking sScoFollowed again in case a turn-off has just won the race. The listener itself is called after the lock is released, so it can call back into setBluetoothSco or block without holding up other users of the class lock.

I choose a single listener over a list. A request to turn SCO off already affects the whole app, so there is one owner in practice, and a setter that accepts null is easy to clear. A static reference can keep a screen alive if its owner forgets to do so, which the comment should mention by telling the owner to pass null when done.

Repeated setBluetoothSco(true) calls before the link is up go on calling startBluetoothSco each time, as they do now. I considered suppressing them with the new flag, but a start that fails silently would then block every retry until someone turned SCO off. Whether some platform releases count starts and would need as many stops still has to be checked; that question exists today and is not made worse. The answer of hasBluetoothDevice, which many screens use to enable their controls, is not touched.

A test with a fake AudioManager should pin down: on then off with isBluetoothScoOn false throughout gives one start and one stop; off alone with SCO off gives no stop; on with no Bluetooth device gives neither a start nor a registration. For the receiver, it should feed the two update sequences above and expect exactly one callback each, with true and false respectively, then check that nothing is delivered once SCO has been turned off.

@@ -3,11 +3,15 @@
  * plus a lazily created singleton that holds the recording state AudioRecordTask updates. Each
  * helper fetches AudioManager from the application context held by AppContextHolder.
  * AudioRecordTask sets the state to 1 when a session is requested, 2 while frames are read and 3
- * when reading ends, and isRecordingActive is true only at 2.
+ * when reading ends, and isRecordingActive is true only at 2. A SCO start is remembered until it is
+ * stopped, and a ScoLinkListener can follow the link it leads to.
  */
 package audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 
@@ -17,6 +21,14 @@
 
 public class AudioRecordUtils {
     private static final String TAG = "AudioRecordUtils";
+
+    /**
+     * Told on the main thread when the SCO link comes up (true), or fails or drops (false). A start
+     * that the platform refuses outright may bring no call, so do not wait without a time limit.
+     */
+    public interface ScoLinkListener {
+        void onScoLinkChanged(boolean up);
+    }
 
     /**
      * Returns the last input device whose type matches, or null when none does; the loop never
@@ -57,6 +69,15 @@
      */
     private volatile int mState = 0;
 
+    /**
+     * SCO bookkeeping, guarded by the class lock. sScoRequested holds from a start until the next
+     * stop, whether or not the link comes up; sScoState is the last state heard while following.
+     */
+    private static boolean sScoRequested = false;
+    private static boolean sScoFollowed = false;
+    private static int sScoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+    private static ScoLinkListener sScoLinkListener;
+
     private AudioRecordUtils() {
     }
 
@@ -76,6 +97,17 @@
         return sInstance;
     }
 
+    /**
+     * Replaces the single listener; set it before setBluetoothSco(true) and pass null when done.
+     * Turning SCO off through setBluetoothSco is not reported.
+     */
+    public static synchronized void setScoLinkListener(ScoLinkListener listener) {
+        sScoLinkListener = listener;
+    }
+
+    /**
+     * What the platform reports right now; a requested link that is still coming up is not on yet.
+     */
     public static boolean isBluetoothScoActive() {
         AudioManager audioManager = (AudioManager) AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
         return audioManager.isBluetoothScoOn();
@@ -100,6 +132,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Call with the class lock held. The broadcast is sticky, so registering delivers the current
+     * state at once; starting from DISCONNECTED keeps an old "disconnected" from looking like a
+     * failure, while a link that is already up is still reported.
+     */
+    private static void followScoLink() {
+        if (!sScoFollowed) {
+            sScoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+            sScoFollowed = true;
+            AppContextHolder.getContext().registerReceiver(SCO_RECEIVER,
+                    new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+        }
     }
 
     public static boolean isSupportMiuiAudioPlaybackRecorder() {
@@ -117,20 +163,29 @@
     }
 
     /**
-     * Acts only when the current SCO state differs from the request: turning on also needs a
-     * Bluetooth output device, while turning off is unconditional.
-     */
-    public static void setBluetoothSco(boolean switchOn) {
+     * Turning on starts SCO only when it is off and a Bluetooth output device is present. Turning
+     * off stops SCO when it is on, and also withdraws an earlier start whose link is not up yet.
+     */
+    public static synchronized void setBluetoothSco(boolean switchOn) {
         AudioManager audioManager = (AudioManager) AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
         boolean scoOn = audioManager.isBluetoothScoOn();
-        if (scoOn != switchOn) {
-            if (switchOn) {
-                if (hasBluetoothDevice()) {
-                    audioManager.startBluetoothSco();
-                }
-            } else {
-                audioManager.stopBluetoothSco();
-            }
+        if (switchOn) {
+            if (scoOn) {
+                followScoLink();
+            } else if (hasBluetoothDevice()) {
+                followScoLink();
+                sScoRequested = true;
+                audioManager.startBluetoothSco();
+            }
+            return;
+        }
+        if (sScoFollowed) {
+            sScoFollowed = false;
+            AppContextHolder.getContext().unregisterReceiver(SCO_RECEIVER);
+        }
+        if (scoOn || sScoRequested) {
+            sScoRequested = false;
+            audioManager.stopBluetoothSco();
         }
     }
 
@@ -140,4 +195,24 @@
     }
 
     private static AudioRecordUtils sInstance;
+
+    private static final BroadcastReceiver SCO_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR);
+            ScoLinkListener listener;
+            synchronized (AudioRecordUtils.class) {
+                if (!sScoFollowed || state == AudioManager.SCO_AUDIO_STATE_ERROR || state == sScoState) {
+                    return;
+                }
+                sScoState = state;
+                listener = sScoLinkListener;
+            }
+            // Called outside the lock so that the listener may use setBluetoothSco freely.
+            if (listener != null && state != AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                listener.onScoLinkChanged(state == AudioManager.SCO_AUDIO_STATE_CONNECTED);
+            }
+        }
+    };
 }
